The launch screen has no control over its own lifetime or over the HTML package update. The package download has no time limit, so a stalled download keeps users on the welcome screen with no way forward. If the screen is closed during the one-second delay or the update, a late message can still open the guide or home screen. The zip is unpacked on the main thread, so the screen stops drawing while that runs. Several paths can also continue the launch, and nothing stops that from happening twice. The launch should move past the update exactly once, within a bounded time, and stop acting once the screen is gone.

The welcome screen drives everything through one Handler whose callback is the activity. After the permission step, initWelcome posts HANDLER_HOME with a 1000 ms delay. toStartActivity then either opens GuidePageActivity or calls downloadHtml. An HTML_VERSION result that says an update exists builds a ThinDownloadManager, adds a request and then simply waits. Only the listener's onDownloadComplete or onDownloadFailed ever continues the launch, by calling downloadHtml.

That wait has no bound. A connection that neither completes nor fails leaves the user on the splash screen indefinitely. Nothing else in the activity calls downloadHtml or posts COPY_DONE once the request has been added. I want a deadline. When it passes, the request is cancelled, the partial file is removed and the launch goes on with the local HTML step, as it already does for a failed download.

The second problem is lifetime. The activity has no onDestroy. If the user backs out during the first second, the pending HANDLER_HOME still arrives, and toStartActivity still runs the application init calls and starts GuidePageActivity or moves on toward HomeActivity. The user left the app, yet a screen opens again. The same applies to a COPY_DONE that application.initHTML(handler) probably posts later, and to download callbacks that arrive after the screen is gone. The download manager's worker threads are never released either.

The third problem is that onDownloadComplete calls Util.upZipFileDel on the thread that delivers the callback, which is probably the main thread for this download library. While a large package unpacks, the welcome screen cannot draw or react.

Once a timeout exists, a fourth issue follows. The launch can be continued from several places: the no-update branch, the failed-check branch, the failed download, the finished unpack, and the timeout. A timeout that cancels the request will very likely trigger onDownloadFailed as well. Without a guard, downloadHtml would run twice, and initHTML would run twice against the same files folder. I therefore want a single funnel. A new private method, continueAfterHtmlUpdate, returns at once if the screen is closed or the step is already done. Otherwise it sets isHtmlStepDone, removes the pending timeout and calls downloadHtml. Every place that today calls downloadHtml after the version check goes through it instead. toStartActivity's later-launch branch does the same, so a version result that arrives after that point cannot start the step again. The HTML_VERSION case also breaks out early when the step is already done, so a late check result does not start a download that nobody waits for.

For the deadline I considered a new message code handled in handleMessage. The numbering of SysCode.HANDLE_MSG lives elsewhere, and a private number could collide with it. I would also have to keep it clear of the cancel-what check that mVolleyUtil performs at the top of handleMessage. A Runnable posted with postDelayed avoids both problems and is easy to remove with removeCallbacks. I set the deadline to 30 * 1000 ms in a constant, HTML_DOWNLOAD_TIMEOUT. That is long enough for a normal package on a mobile connection and short enough that a stalled one does not feel like a hang. The timeout is posted only in the branch that actually adds the request, just after add returns.

On completion the timeout is removed before unpacking begins. If it stayed armed it could fire during the unpack, and downloadHtml, which likely copies HTML into the same files folder, would then race the unpack. The unpack therefore has no deadline of its own, and I accept that because it is local work. If the download completes after the timeout has already moved the launch on, the package is not unpacked. It is deleted, and html_version is not stored, so the next launch asks again and downloads it cleanly. Unpacking it then could overwrite files that the local step is using.

The unpack moves to a plain Thread. The file path, the target folder and versionVo.getUpkVersion() are captured before the thread starts. The worker records success or failure, then posts back to the handler. On the main thread the version is stored only on success, and then continueAfterHtmlUpdate runs. This keeps the old rule that the version is stored only if unpacking succeeds, while the launch continues either way. I keep catching IOException exactly as before.

onDestroy sets isClosed, removes HANDLER_HOME and the timeout from the handler if initWelcome ever created it, and releases the download manager. I deliberately do not call removeCallbacksAndMessages(null). The unpack result runnable should still run after the screen closes, so a successful unpack still records its version. The continuation inside it is then refused by the isClosed guard. handleMessage gets an isClosed check at the top, so COPY_DONE, HTML_VERSION or anything else that arrives afterwards is ignored. The handler can be null when onCreate finishes early for FLAG_ACTIVITY_BROUGHT_TO_FRONT, or while the permission dialog is still up, hence the null check. Releasing the manager may fire onDownloadFailed for a running request. That only deletes the partial file and hits the guard.

The repeated external-storage path for the package becomes a helper, getHtmlPackagePath. It builds exactly the string initDownload received before, so the destination URI does not change. A second helper, deleteHtmlPackage, removes that file if it exists. It does nothing while localName is still null, because no package name has been chosen yet.

Two examples. First, the version check answers update with a URL ending in /pkg.zip, and the server then stalls. Today the screen waits on CIP_DOWNLOAD/pkg.zip indefinitely. With the change, after 30000 ms the request is cancelled, pkg.zip is deleted, downloadHtml runs once, and the later onDownloadFailed from the cancel is ignored. Second, the user presses back 500 ms after the screen appears. Today HANDLER_HOME still fires about 1000 ms after initWelcome and toStartActivity runs. With the change, onDestroy removes that message before it can be handled, and nothing opens.

The behaviour on the normal path stays the same. A first launch still opens the guide and writes isFirstUse. A later launch without an update still calls downloadHtml right away from toStartActivity. A successful update still stores html_version and then runs downloadHtml. The existing Robolectric setups only create, start and resume the activity, so the new guard and onDestroy do not affect them.

A test should pin down a few things with a paused main looper. Destroying the activity before the clock passes 1000 ms must leave no next started activity. After an update result with a request that never finishes, advancing the clock by HTML_DOWNLOAD_TIMEOUT must reach the local HTML step exactly once. Delivering a failure callback after that must not reach it a second time. An unpack that completes after the activity is destroyed should still store html_version, but open no screen.

I also correct the file's header comment so it describes the worker-thread unpack, the bounded wait and the single continuation. The comment on the failed-download path now states that the partial file is removed.

@@ -5,8 +5,10 @@
  * message starts toStartActivity. On first use, that opens GuidePageActivity. On later launches it
  * calls downloadHtml, which either hands the handler to the application's HTML setup or posts
  * COPY_DONE to open HomeActivity. An HTML_VERSION result can first download a zip to external
- * storage, unpack it into the app files folder and store the new version before downloadHtml
- * continues.
+ * storage, unpack it into the app files folder on a worker thread and store the new version
+ * before downloadHtml continues. The launch waits for that download only for a bounded time,
+ * moves on to downloadHtml exactly once, and stops opening screens once the activity is
+ * destroyed.
  */
 package com.iflytek.cip.activity;
 
@@ -75,7 +77,36 @@
      */
     private int htmlDownloadId = 0;
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 3;
+    /**
+     * Longest time in milliseconds the launch screen waits for the HTML package download before it
+     * gives up and continues with the local HTML step.
+     */
+    private static final long HTML_DOWNLOAD_TIMEOUT = 30 * 1000;
     private String localName;
+    /**
+     * Set once startup has moved past the HTML package update, so that a late download callback,
+     * the timeout or the unpacking thread cannot continue the launch a second time.
+     */
+    private boolean isHtmlStepDone = false;
+    /**
+     * Set in onDestroy. After that no message, callback or worker result may open another screen.
+     */
+    private boolean isClosed = false;
+    /**
+     * Fires when the download has not finished in time: the request is cancelled, its partial file
+     * is removed and the launch goes on with the local HTML step.
+     */
+    private final Runnable htmlDownloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("test", "html模板下载超时");
+            if (downloadManager != null) {
+                downloadManager.cancel(htmlDownloadId);
+            }
+            deleteHtmlPackage();
+            continueAfterHtmlUpdate();
+        }
+    };
     String[] callPermissions = {
             Manifest.permission.INTERNET,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -198,12 +229,16 @@
             editor.putBoolean("isFirstUse", false);
             editor.commit();
         } else {
-            downloadHtml();
+            continueAfterHtmlUpdate();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (isClosed) {
+            // The screen is gone; late results must not open the guide or the home screen.
+            return false;
+        }
         // A message whose code matches the request the utility marked as cancelled is dropped, and
         // the mark is reset to -1 so later messages pass.
         if (mVolleyUtil != null && mVolleyUtil.getmCancelWhat() == msg.what) {
@@ -221,6 +256,10 @@
                     toStartActivity();
                     break;
                 case SysCode.HANDLE_MSG.HTML_VERSION:  //html包更新检查结果
+                    if (isHtmlStepDone) {
+                        // The launch has already moved on; a late check result starts no download.
+                        break;
+                    }
                     if (result.isFlag()) {
                         Gson gson = new Gson();
                         versionVo = gson.fromJson(
@@ -236,18 +275,21 @@
                                 f.mkdirs();
                             }
                             downloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
-                            initDownload(downLoadHtmlUrl, Environment.getExternalStorageDirectory() + File.separator + "CIP_DOWNLOAD" + File.separator + localName);
+                            initDownload(downLoadHtmlUrl, getHtmlPackagePath());
                             // STATUS_NOT_FOUND: 该下载任务不存在
                             if (downloadManager.query(htmlDownloadId) == ThinDownloadManager.STATUS_NOT_FOUND) {
                                 htmlDownloadId = downloadManager.add(htmlRequest);
+                                // The launch waits for this download at most HTML_DOWNLOAD_TIMEOUT.
+                                handler.removeCallbacks(htmlDownloadTimeout);
+                                handler.postDelayed(htmlDownloadTimeout, HTML_DOWNLOAD_TIMEOUT);
                             }
                         } else {
-                            downloadHtml();
+                            continueAfterHtmlUpdate();
                         }
                     } else {
                         // A failed version check, like an answer of no update, falls through to
                         // the local HTML step so startup still continues.
-                        downloadHtml();
+                        continueAfterHtmlUpdate();
                     }
                     break;
                 default:
@@ -282,20 +324,17 @@
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         if (htmlRequest.getDownloadId() == htmlDownloadId) {
                             Log.i("test", "html模板下载完成");
-                            String path = getApplicationContext().getFilesDir().getAbsolutePath() + "/";
-                            File f = new File(Environment.getExternalStorageDirectory() + File.separator + "CIP_DOWNLOAD" + File.separator + localName);
-                            try {
-                                // Unpacks the package into the app files folder. The new version
-                                // is stored only if that succeeds, but downloadHtml runs in both
-                                // cases so the launch is not blocked.
-                                Util.upZipFileDel(f, path);
-                                application.setString("html_version", versionVo.getUpkVersion());
-                                downloadHtml();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Log.d("test", "解压失败");
-                                downloadHtml();
+                            if (isClosed || isHtmlStepDone) {
+                                // The timeout already moved the launch on, or the screen is gone.
+                                // Unpacking now could race the local HTML step, so the package is
+                                // dropped and the next launch asks for it again.
+                                deleteHtmlPackage();
+                                return;
                             }
+                            // The download made it in time; the timeout must not fire while the
+                            // package is being unpacked into the same folder.
+                            handler.removeCallbacks(htmlDownloadTimeout);
+                            unpackHtmlPackage();
                         }
                     }
 
@@ -303,8 +342,10 @@
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                         if (htmlRequest.getDownloadId() == htmlDownloadId) {
                             Log.i("test", "html模板下载失败");
-                            // A failed download also continues with the local HTML step.
-                            downloadHtml();
+                            // A failed download removes its partial file and also continues with
+                            // the local HTML step.
+                            deleteHtmlPackage();
+                            continueAfterHtmlUpdate();
                         }
                     }
 
@@ -315,6 +356,77 @@
                     }
                 });
 
+    }
+
+    /**
+     * Unpacks the downloaded package into the app files folder on a worker thread, so the launch
+     * screen keeps drawing while the package is unpacked. The new version is stored only if
+     * unpacking succeeds, but the launch continues in both cases, back on the main thread.
+     */
+    private void unpackHtmlPackage() {
+        final String path = getApplicationContext().getFilesDir().getAbsolutePath() + "/";
+        final File f = new File(getHtmlPackagePath());
+        final String upkVersion = versionVo.getUpkVersion();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean unpacked;
+                try {
+                    Util.upZipFileDel(f, path);
+                    unpacked = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.d("test", "解压失败");
+                    unpacked = false;
+                }
+                final boolean success = unpacked;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The version is stored even if the screen has closed meanwhile, since
+                        // the files are already in place; only the launch itself is skipped.
+                        if (success) {
+                            application.setString("html_version", upkVersion);
+                        }
+                        continueAfterHtmlUpdate();
+                    }
+                });
+            }
+        }, "html-unpack").start();
+    }
+
+    /**
+     * Moves on from the HTML package update to the local HTML step exactly once. The version check
+     * result, a failed or unpacked download and the timeout all end here; whichever comes first
+     * wins and the others are ignored. Nothing happens once the screen is closed.
+     */
+    private void continueAfterHtmlUpdate() {
+        if (isClosed || isHtmlStepDone) {
+            return;
+        }
+        isHtmlStepDone = true;
+        handler.removeCallbacks(htmlDownloadTimeout);
+        downloadHtml();
+    }
+
+    /**
+     * Local path of the downloaded HTML package in the CIP_DOWNLOAD folder.
+     */
+    private String getHtmlPackagePath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "CIP_DOWNLOAD" + File.separator + localName;
+    }
+
+    /**
+     * Removes a partial or unused HTML package, if one has been named and exists.
+     */
+    private void deleteHtmlPackage() {
+        if (localName == null) {
+            return;
+        }
+        File f = new File(getHtmlPackagePath());
+        if (f.exists() && !f.delete()) {
+            Log.e(TAG, "删除html包失败");
+        }
     }
 
     /**
@@ -345,6 +457,22 @@
 
 
     @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (handler != null) {
+            // The delayed start and the download timeout must not fire for a closed screen.
+            handler.removeMessages(SysCode.HANDLE_MSG.HANDLER_HOME);
+            handler.removeCallbacks(htmlDownloadTimeout);
+        }
+        if (downloadManager != null) {
+            // Stops a running package download and its worker threads together with the screen.
+            downloadManager.release();
+            downloadManager = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 移动数据统计分析
